Every read the tag reader delivers goes straight to the host, so an animal that stays near the antenna can be reported again and again. Let a host ask the scan screen, through an integer argument "repeatTagDelay" in milliseconds, to ignore the same reader tag for that long after it was passed on. An ignored repeat reaches no host and shows no result, and reading resumes after a short pause. Clearing the scan or cancelling a host dialog lets the same tag through immediately. Barcodes are unaffected. Without the argument, or with zero or less, nothing changes.

The reader path in this fragment is as thin as it can be: onTagRead takes the string it is given and calls readTag(1, barcode). Nothing there compares the tag with the one before it. If the reader delivers the same tag three times because a pig lingers at the antenna, the host gets three scans and has to work out for itself whether they mean one animal or three.

Some screens can live with that and some even want it. The fragment is used by several quite different hosts: weighing, insemination, death reports, receiving a transport. A screen that reacts to each scan by opening something or adding a row is the one that suffers from repeats. That speaks for an option the host chooses and against a new rule for everyone, so the default has to be exactly today's behaviour.

The fragment already takes its settings from its arguments in onCreate, so an integer "repeatTagDelay" fits in beside that code. I read it with a default of 0 and clamp negative values to 0, inside a check that arguments exist at all, because hosts do create the fragment with a bare constructor. With 0 the repeat check returns false before it looks at the clock or stores anything, and onTagRead falls through to the same readTag(1, barcode) call as now.

The place for the check is onTagRead and not readTag. EditSlaughterTagFragment overrides readTag, so a check placed there would be skipped by that screen, whereas onTagRead is final and every subclass inherits it. It also limits the option to source 1. A barcode is something a person points a camera at on purpose, and holding back a deliberate second scan would look like a fault.

I need two pieces of state: the last reader tag that was passed on and the moment it was. For the moment I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a session could otherwise stretch the window or cut it short. That brings in one import from the platform and nothing else.

The window counts from the read that was passed on, and an ignored repeat does not renew it. The alternative is a sliding window in which each repeat starts the count afresh. That would keep a lingering tag silent for good, but it would also punish a user who tries again every second: each attempt would push the next chance further away. A fixed window is easier to explain to whoever sets it, because the same tag comes through at most once per delay unless another tag comes between or the host resets it.

Take a delay of 3000 and the tag "A" read at 10000, 10700 and 13000 on the elapsed clock. Today onTagRead calls readTag three times. With the option set, the read at 10000 is passed on and remembered. The read at 10700 is 700 ms later, which is below 3000, so it is ignored. The read at 13000 is exactly 3000 ms later, the strict comparison fails, and it is passed on and becomes the new starting point. With no argument all three still go through.

Only one tag is remembered. If "A", "B" and "A" arrive within the window, all three are passed on, because "B" replaces "A" as the last tag. I could keep a map of recent tags with their times, but that would answer a different question, namely whether this animal has been seen lately, and that belongs to the host, which knows its own list. What the fragment can sensibly judge is an immediate repeat.

Dropping a read has a side effect I must not overlook. clearScan and onDialogCancelled both exist to start the reader again, which suggests that it probably stops after a read and that the host normally decides when it resumes. If the host never hears of a repeat, it cannot resume anything, and the screen could sit there with a dead reader. So an ignored repeat calls startReaderDelayed(500) itself. The short pause avoids a tight loop while the tag is still in range. I expect that call to be harmless when the reader is already running, but that still has to be checked against the reader code, as does a repeat that arrives just as a host dialog opens.

There are two moments when holding a tag back would be wrong. clearScan says that the last scan no longer counts, so the same tag must be accepted straight afterwards. A cancelled message dialog is similar: the user backed out and may well want to present the same animal again. Both therefore forget the remembered tag before they call startReader, in that order, so that no read can slip in between and still be compared with the old tag.

The tag is recorded before readTag runs, which matters if a host calls clearScan from inside its own scan handling. The reset then comes after the recording and wins. Recording afterwards would silently undo the reset. It follows that a host which clears after every scan gets no benefit from the option, which seems right, since it is asking for the tag again each time. The remembered tag is not saved across a recreation of the fragment, so the first read after a rotation is passed on; I accept that for a window measured in seconds.

Tests should pin down the sequence above, including the boundary at exactly 3000 ms, and the same sequence without the argument and with a negative value, where every read must arrive. They should also show that an ignored repeat does not prolong the window, that a different tag in between lets the first one through again, that clearScan and onDialogCancelled each release the tag at once, and that an ignored repeat schedules the reader to resume. A null tag deserves a case too: the comparison starts from the remembered value, so it never counts as a repeat and goes to readTag as it does today.

@@ -3,6 +3,7 @@
 import app.weight.filter.RfidReaderController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,29 @@
 /**
  * Scan screen that passes tags and barcodes to the result handler and flashes the outcome. The
  * handler is looked up on l0 first, then on g0.
+ *
+ * <p>A host that does not want an immediate repeat of the same reader tag sets the int argument
+ * "repeatTagDelay" to the number of milliseconds for which such repeats are ignored.
  */
 public class ScanTagFragment extends BarcodeCallback implements PigSelectionListener {
 
     public ScanTagBinding binding;
+    /**
+     * How long, in milliseconds, a reader tag is ignored after it was passed on. 0 passes every
+     * read on.
+     */
+    private int repeatTagDelay = 0;
+    /** The last reader tag that was passed on, or null if the next read is passed on anyway. */
+    private String lastReaderTag = null;
+    /** When lastReaderTag was passed on, in SystemClock.elapsedRealtime() time. */
+    private long lastReaderTagTime = 0;
     /** The reader, under the names the receive transport and survey screens use. */
     public final RfidReaderController scanner = reader;
     public final RfidReaderController rfidReader = reader;
 
-    /** Clears the last scan: the reader reads again at once. */
+    /** Clears the last scan: the reader reads again at once and may pass the same tag on again. */
     public final void clearScan() {
+        forgetLastTag();
         startReader();
     }
 
@@ -70,6 +84,11 @@
             } else {
                 syncModel.setText(arguments.getCharSequence("readTagText"));
             }
+        }
+
+        // Off unless the host asks for it. A negative delay counts as none.
+        if (arguments != null) {
+            repeatTagDelay = Math.max(0, arguments.getInt("repeatTagDelay", 0));
         }
 
         ManualPigSearch.registerPigSearchListener(this);
@@ -178,14 +197,48 @@
         }
     }
 
-    /** A cancelled message dialog of the host resumes reading at once, as a cancelled selection does. */
+    /**
+     * A cancelled message dialog of the host resumes reading at once, as a cancelled selection does.
+     * The tag that led to the dialog may be read again straight away.
+     */
     public final void onDialogCancelled() {
+        forgetLastTag();
         startReader();
     }
 
     @Override
     public final void onTagRead(String barcode) {
+        if (isRepeatedTag(barcode)) {
+            // The host never hears of this read and so cannot resume the reader itself.
+            startReaderDelayed(500);
+            return;
+        }
         readTag(1, barcode);
+    }
+
+    /**
+     * Tells whether the reader delivered the last tag again within repeatTagDelay. Any other tag is
+     * remembered as the last one. A repeat does not prolong the delay, so a tag that stays at the
+     * reader is passed on again once the delay is over.
+     */
+    private boolean isRepeatedTag(String tag) {
+        if (repeatTagDelay <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastReaderTag != null && lastReaderTag.equals(tag)
+                && now - lastReaderTagTime < repeatTagDelay) {
+            return true;
+        }
+        // Stored before the host is told, so that a clearScan() from its handler takes effect
+        lastReaderTag = tag;
+        lastReaderTagTime = now;
+        return false;
+    }
+
+    /** Lets the next read through, even if it is the tag that was passed on last. */
+    private void forgetLastTag() {
+        lastReaderTag = null;
     }
 
     @Override
